The curved title code says the same thing twice in several spots, which makes it hard to adjust. Each letter's tilt and padding is worked out in two near-identical branches. The "not the center letter" test is spelled as two comparisons. The white word and its mahogany shadow are each built with a repeated block of style creation, alignment and padding that differs only in colour and bottom pad.

I'd like this consolidated so each rule lives in one place. Every title must still look exactly as it does today, for all existing screens and any title length.

Today, createRotatedLetters decides each letter's angle with the condition `i < centerIndex || i > centerIndex`. That is simply "not the center index", written in a roundabout way. The angle is assigned in an if/else after three uninitialised local declarations. Then comes a second if/else on the sign of rotDeg. Both arms call rotateBy, compute vdist as the absolute sine of the applied angle, compute an xPad, and call pad with a zero top. The arms differ in only four values: the angle actually applied (full or halved), the side pad on the left, the side pad on the right, and how many cap heights scale the bottom pad (three or one). Everything else is the same sequence written twice.

build has the same shape one level up. It makes two LabelStyles from the same font, one white and one Palette.mahogany. It then runs the same four-step routine on each: createRotatedLetters, align(Align.center), padBottom, padTop(70.0f). The only differences are the colour and the bottom pad, 6.0f versus -6.0f. The 70 top pad appears twice, so anyone moving the word down the cloud must remember to change both numbers. If they forget, the shadow comes apart from the letters.

My plan for the tilt is a small private method that takes the container, rotDeg and the font's cap height. It picks the four varying values with one test on whether rotDeg is negative, then calls rotateBy and pad once. I pass the cap height as a float rather than the whole LabelStyle because that is all the method needs. It also keeps the method about geometry only. The loop then reads as: make the label, wrap it, compute rotDeg in one expression, apply the tilt, add it to the group.

The explanatory comment about xPad and the bottom pad factors moves onto the new method. There it sits beside the code it describes. I considered a different approach: compute the applied angle first and branch on it. The formulas depend on the original rotDeg, though. The left side pad is -15 / rotDeg + 3, which uses the unhalved value. Branching on the sign of rotDeg and deriving the applied angle from it keeps that formula untouched.

I have to make sure the arithmetic is bit-for-bit the same, because a changed float here would shift glyphs by fractions of a pixel. The left bottom pad is currently capHeight * 3.0f * vdist. The new form is capHeight * capHeights * vdist with capHeights set to 3.0f, so it is the same expression in the same order. The right bottom pad is currently vdist * capHeight. The new form is capHeight * 1.0f * vdist. Multiplying by 1.0f is exact in float, and swapping two float operands gives an identical product, so this also matches. xPad stays `-15 / rotDeg + 3` on the left and 2 on the right. The right pad stays 3 or 2. The pad top stays 0.

For the rotDeg expression I write `i == centerIndex ? 0.0f : (float) (i - centerIndex) / centerIndex * 15.0f`. This keeps the property the method's documentation relies on. A single-letter title has centerIndex 0, and its only letter takes the zero branch, so the division by centerIndex is never evaluated. An empty title never enters the loop at all. I keep the cast in the same position so the integer difference is divided in float exactly as before.

Here is a worked example with five letters, where centerIndex is 2. The first letter gets rotDeg -15. In both versions it rotates by -15. Its vdist is sin 15° ≈ 0.2588. Its left pad is -15 / -15 + 3 = 4, its right pad is 3, and its bottom pad is about 0.776 cap heights. The last letter gets rotDeg 15, which both versions halve to 7.5. Its vdist is ≈ 0.1305, its side pads are 2 and 2, and its bottom pad is about 0.13 cap heights. The center letter rotates by 0 and gets a bottom pad of 0, as before.

With four letters, centerIndex is also 2. The angles are -15, -7.5, 0 and 7.5. The last one is applied as 3.75, and the second gets a left pad of -15 / -7.5 + 3 = 5. The new code gives the same values.

For build I add a private helper that takes the title, a Color, the bottom pad and the FontSize. It creates the LabelStyle from FontCache.getInstance().getLuckFont() with that colour, calls createRotatedLetters, centres the group, and applies the bottom pad together with the single shared padTop(70.0f). build then makes the white row with 6.0f and the mahogany row with -6.0f. The existing comment about the 12-unit offset moves above those two calls. The order of titleStack.add calls stays cloud, shadow, white, so the layering is unchanged.

There is one small ordering difference. The white style's font lookup now happens just before its row is built, rather than both lookups happening up front. getLuckFont is probably a cached accessor with no side effects, so this should not matter. It is still worth confirming. The public constructor signature does not change. So the store screen, the practice navigation and the promotional popup keep constructing ArcTitle with a string, a region and FontSize.FONT_TITLE exactly as they do now.

The file header says build calls createRotatedLetters twice. That becomes slightly inaccurate once the calls go through the new helper, so I reword it to say both copies come from one row builder that differs only in colour and bottom pad. The javadoc on createRotatedLetters still holds: its angles, its halving of the right-hand letters and its empty and single-letter cases are unchanged.

A useful test would build titles of length 0, 1, 4 and 5 in a headless scene. It should check each letter container's rotation and its four pad values against the numbers above. It should also check that the two rows of a title have matching rotations and pads, and top pads of 70 with bottom pads of 6 and -6.

@@ -1,8 +1,8 @@
 /*
  * Builds a curved title as a scene2d Table. Each character becomes its own rotated Label, and the
  * word is layered in a Stack over a cloud image, with a mahogany copy under a white copy. The
- * constructor runs build once. build calls createRotatedLetters twice with the two styles, so both
- * copies get identical rotations and paddings.
+ * constructor runs build once. build creates both copies through one row builder that differs only
+ * in colour and bottom pad, so both copies get identical rotations and paddings.
  */
 package app.hud;
 
@@ -50,32 +50,9 @@
             // transform, which this enables.
             labelContainer.setTransform(true);
 
-            float rotDeg;
-            float vdist;
-            float xPad;
             // letters left of the center tilt one way, the center and right ones the other way at half the angle
-            if (i < centerIndex || i > centerIndex) {
-                rotDeg = (float) (i - centerIndex) / centerIndex * 15.0f;
-            } else {
-                rotDeg = 0.0f;
-            }
-            // For left letters, xPad = -15 / rotDeg + 3 gives 4 at -15 degrees and 5 at -7.5
-            // degrees. The bottom pad is three cap heights times the sine of the angle, about 0.78
-            // cap heights at -15 degrees.
-            if (rotDeg < 0) {
-                labelContainer.rotateBy(rotDeg);
-                vdist =  (float) Math.abs(Math.sin(rotDeg * MathUtils.degreesToRadians));
-                xPad = -15 / rotDeg + 3;
-                labelContainer.pad(0, xPad, labelStyle.font.getCapHeight() * 3.0f * vdist, 3);
-            } else {
-                // The center letter has rotDeg 0, so sin(0) gives it no bottom pad. Right letters
-                // get one cap height times the sine of the halved angle, with a fixed side pad of
-                // 2.
-                labelContainer.rotateBy(rotDeg / 2.0f);
-                vdist =  (float) Math.abs(Math.sin((rotDeg / 2.0f) * MathUtils.degreesToRadians));
-                xPad = 2;
-                labelContainer.pad(0, xPad, vdist * labelStyle.font.getCapHeight(), 2);
-            }
+            float rotDeg = i == centerIndex ? 0.0f : (float) (i - centerIndex) / centerIndex * 15.0f;
+            applyTilt(labelContainer, rotDeg, labelStyle.font.getCapHeight());
 
             hg.addActor(labelContainer);
         }
@@ -83,26 +60,37 @@
         return hg;
     }
 
+    /**
+     * Rotates one letter container and pads it for its tilt. Left letters (negative rotDeg) take
+     * the full angle, a left pad of -15 / rotDeg + 3 (4 at -15 degrees, 5 at -7.5 degrees), a right
+     * pad of 3 and a bottom pad of three cap heights times the sine of the angle, about 0.78 cap
+     * heights at -15 degrees. The center and right letters take half the angle, side pads of 2 and
+     * one cap height times the sine of the halved angle, so the center letter gets no bottom pad.
+     */
+    private void applyTilt(Container<Label> labelContainer, float rotDeg, float capHeight) {
+        boolean leftOfCenter = rotDeg < 0;
+        float appliedDeg = leftOfCenter ? rotDeg : rotDeg / 2.0f;
+        float vdist = (float) Math.abs(Math.sin(appliedDeg * MathUtils.degreesToRadians));
+        float xPad = leftOfCenter ? -15 / rotDeg + 3 : 2;
+        float rightPad = leftOfCenter ? 3 : 2;
+        float capHeights = leftOfCenter ? 3.0f : 1.0f;
+
+        labelContainer.rotateBy(appliedDeg);
+        labelContainer.pad(0, xPad, capHeight * capHeights * vdist, rightPad);
+    }
+
     private void build(String title, TextureRegion titleCloudRegion, FontSize fontSize) {
         Image textureImage = new Image(titleCloudRegion);
         Container<Image> imageContainer = new Container<>(textureImage);
         imageContainer.padLeft(27.0f);
 
-        Label.LabelStyle libGdxLabelStyle = new Label.LabelStyle(FontCache.getInstance().getLuckFont(), Color.WHITE);
-        Label.LabelStyle libGdxShadowLabelStyle = new Label.LabelStyle(FontCache.getInstance().getLuckFont(), Palette.mahogany);
-
         // A Stack draws children in the order added, so the cloud is at the back, the mahogany
         // copy in the middle and the white copy on top.
         Stack titleStack = new Stack();
-        HorizontalGroup hg = createRotatedLetters(title, libGdxLabelStyle, fontSize);
-        hg.align(Align.center);
-        hg.padBottom(6.0f).padTop(70.0f);
-
-        HorizontalGroup hgShadow = createRotatedLetters(title, libGdxShadowLabelStyle, fontSize);
-        hgShadow.align(Align.center);
         // Both copies share the 70 top pad, but their bottom pads differ by 12 (6 versus -6),
         // which offsets the shadow vertically from the white letters.
-        hgShadow.padBottom(-6.0f).padTop(70.0f);
+        HorizontalGroup hg = createTitleRow(title, Color.WHITE, 6.0f, fontSize);
+        HorizontalGroup hgShadow = createTitleRow(title, Palette.mahogany, -6.0f, fontSize);
 
         titleStack.add(imageContainer);
         titleStack.add(hgShadow);
@@ -110,4 +98,16 @@
 
         add(titleStack);
     }
+
+    /**
+     * Builds one copy of the curved word in the given colour, centred in its group, with the
+     * shared 70 top pad and the given bottom pad.
+     */
+    private HorizontalGroup createTitleRow(String title, Color color, float bottomPad, FontSize fontSize) {
+        Label.LabelStyle labelStyle = new Label.LabelStyle(FontCache.getInstance().getLuckFont(), color);
+        HorizontalGroup row = createRotatedLetters(title, labelStyle, fontSize);
+        row.align(Align.center);
+        row.padBottom(bottomPad).padTop(70.0f);
+        return row;
+    }
 }
